When loading the list fails, the screen says nothing. A failed first load leaves an empty page, and a failed load of further items looks like the end of the list. On an empty list, a swipe indicator started by a pull is also left spinning after the load has ended.

Tell the user when a refresh or the loading of more items fails, and let them retry from that message. Show each failure once, not on every load state update. On an empty list, show only the full-screen loader, and leave no indicator running once the load is over.

The load state role, type 0, reads only one thing from the `CombinedLoadStates` it receives: whether `loadState.refresh` is `Loading`. Every other state is treated alike, so `LoadState.Error` ends up in the same place as a finished load. The `append` state is not consulted at all. A user with a broken connection therefore gets no message and no way to ask for another attempt from this callback.

The second gap is in the branch for an empty list. With items on screen, both `progressBar` and `swipeRefresh` are set, but with `itemCount` at 0 only `progressBar` is. `SwipeRefreshLayout` switches its own indicator on when the user pulls, and it expects the app to switch it off. After a pull on an empty list this callback never does so. Unless the activity clears it elsewhere, which still has to be checked, the indicator keeps spinning after the refresh has failed or returned nothing.

Two examples show the difference. Take `itemCount` 0 and a `refresh` of `LoadState.Error` after a pull. The present lines set `progressBar` to `GONE` and leave `isRefreshing` at true. The new lines also set `progressBar` to `GONE`, but they set `isRefreshing` to false and open a dialog that says the list could not be loaded. Now take `itemCount` 20, a finished `refresh` and an `append` of `LoadState.Error`. Both versions give `GONE` and false for the two indicators, but only the new lines tell the user that more items could not be loaded.

For the indicators I replace the two branches with two values, `refreshing` and `hasItems`, and assign both views on every call. The loader is visible only when `refreshing` is true and there are no items, and the swipe indicator runs only when `refreshing` is true and there are items. For a list with items this gives exactly the present result. For an empty list the loader also behaves as before, and the only difference is that `isRefreshing` is now always set to false. Adding a single assignment to the old `else` branch would also work, but it is easier to see that the two indicators exclude each other when they are derived side by side.

For the failure itself I use a platform `AlertDialog` with a retry button that calls `activity.adapter.retry()`. A toast would be less intrusive, but it offers no action, and a failed append needs an explicit retry, because the paging library does not pick it up again merely through scrolling. Calling `refresh()` instead would reload the list from the start and could lose the reader's position, whereas `retry()` repeats only the requests that failed. The adapter is already fed through `submitData` with a lifecycle and `PagingData`, so it is a paging adapter and has this method.

The listener runs on every state change, so a dialog opened directly from the state could appear several times for one failure. I therefore remember the last reported failure in the callback and return early when the current one is equal to it. Once neither `refresh` nor `append` is an error, the remembered value becomes null. A retry passes through `Loading`, so a second failure is reported again even if the exception is the same object. This relies on one callback instance staying registered as the listener, which is probably how the activity does it.

If both loads have failed, the refresh failure takes precedence, and one retry covers both. The dialog is skipped when the activity is finishing, since there would be no window to attach it to. If the activity is recreated while the dialog is open, the dialog is lost with it, which I accept here. The message texts are literals for now and could move to string resources when they need translating.

A test should pin down the indicator values for lists with and without items, both while `refresh` is `Loading` and after it ends. It should also pass the same error state twice and expect one dialog, then pass error, loading and error again and expect two. Finally, pressing the retry button should call `retry()` on the adapter, and cancelling should not.

@@ -1,9 +1,11 @@
 package peltevan.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
+import androidx.paging.LoadState
 import androidx.paging.LoadState.Loading
 import androidx.paging.PagingData
 import androidx.paging.CombinedLoadStates
@@ -19,6 +21,10 @@
     val activity: PelteVanActivity,
     val type: Int,
 ): Function1<Any?, Unit> {
+    // Last load failure shown to the user, or null while no load is in a failed state. Only the
+    // load state role uses it.
+    private var reportedFailure: LoadState.Error? = null
+
     /**
      * One class serves four roles chosen by type: 0 for load state, 1 for a scroll-to-top click, 2
      * for new list data, and any other value to open a book. The value must match that role, or
@@ -29,17 +35,14 @@
             0 -> { // loadStateListener
                 val loadState = value as CombinedLoadStates
                 val defaultNumberOfColumns = PelteVanActivity.defaultIndex
-                when {
-                    // With items on screen, the full-screen loader stays hidden and only the swipe
-                    // indicator shows a refresh. On an empty list, the loader shows only while the
-                    // refresh state is Loading.
-                    activity.adapter.itemCount > 0 -> {
-                        activity.binding.progressBar.visibility = View.GONE
-                        activity.binding.swipeRefresh.isRefreshing = loadState.refresh is Loading
-                    }
-                    else -> activity.binding.progressBar.visibility =
-                        if (loadState.refresh is Loading) View.VISIBLE else View.GONE
-                }
+                val refreshing = loadState.refresh is Loading
+                val hasItems = activity.adapter.itemCount > 0
+                // A refresh shows in one place only: the swipe indicator when there are items on
+                // screen, the full-screen loader when the list is empty.
+                activity.binding.progressBar.visibility =
+                    if (refreshing && !hasItems) View.VISIBLE else View.GONE
+                activity.binding.swipeRefresh.isRefreshing = refreshing && hasItems
+                reportLoadFailure(loadState)
             }
             1 -> { // scroll-to-top click
                 val recyclerView = value as View
@@ -66,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Offers a retry when a refresh or an append has failed. The load state listener runs on every
+     * state change, so a failure is shown once and again only after the failed state was left.
+     */
+    private fun reportLoadFailure(loadState: CombinedLoadStates) {
+        val refreshFailure = loadState.refresh as? LoadState.Error
+        val failure = refreshFailure ?: loadState.append as? LoadState.Error
+        if (failure == reportedFailure) return
+        reportedFailure = failure
+        if (failure == null || activity.isFinishing) return
+        val message =
+            if (refreshFailure != null) "The list could not be loaded."
+            else "More items could not be loaded."
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            // retry() repeats only the failed loads and keeps the items already on screen
+            .setPositiveButton("Retry") { _, _ -> activity.adapter.retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
